Turning the search companion on through the ISearchAssistantOC3 wrapper is blind: the setter returns nothing, so the caller must combine the availability query, the setter and the getter itself. Offer a single operation that switches the companion on or off, leaves the setting untouched when switching on where the companion is unavailable, and tells the caller whether the request took effect. The existing members must behave as before.

The wrapper exposes three separate boolean members on slots 140, 144 and 148. setUseSearchCompanion packs the caller's flag into a Variant, makes the call on slot 144, releases the Variant and returns void. Nothing comes back from that slot, so a caller who passes true learns nothing beyond the absence of a ComJniException. To know more, it has to ask getSearchCompanionAvailable first and getUseSearchCompanion afterwards, in the right order, at every place that wants an answer.

I want that sequence in one place, so I am adding applyUseSearchCompanion, built from the three existing members. The tempting alternative is to put the check inside setUseSearchCompanion, but that would change what existing callers get: a write that reaches the control today would sometimes be dropped silently, and a void method has no way to say so. A separate method returning boolean leaves the plain setter as the direct route to slot 144. I also avoid a new vtblCall, because the operation has no slot of its own and the existing members already handle their Variants.

The availability check matters only when switching on. Take a control that reports the companion as unavailable and its use as false. Today setUseSearchCompanion(true) still makes the call on slot 144 and returns nothing; applyUseSearchCompanion(true) returns false without touching slot 144. With the companion available and a control that accepts the value, applyUseSearchCompanion(true) writes true, reads true back and returns true. For false, the availability query is skipped, so a companion that is on can be switched off even where it is reported unavailable; if the control then reports false, the result is true, meaning that the request succeeded, not that the companion is on.

One corner deserves care: the companion may be unavailable while the setting already reads true. Asking for true then returns false, because nothing was applied and the companion cannot be used. The method comment says this case returns false whatever the setting reads. The final comparison covers a control that accepts the call but keeps its old value. Any ComJniException from the underlying calls goes straight to the caller, and a failure in the final read can arrive after the write has already happened.

The method belongs to the wrapper class and not to ISearchAssistantOC3, so code holding the interface type needs a cast; I say so in the comment rather than widen an interface that other classes may implement. The class comment and the setter's comment should point to the new operation too. A test can subclass the wrapper and override the three members, then pin down that no write happens for true when unavailable, that false never queries availability, and that a setting which does not stick yields false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM pointer or an IUnknown as an ISearchAssistantOC3 by extending
  * ISearchAssistantOC2JCW. It adds three boolean members on slots 140, 144 and 148, continuing in
- * steps of 4 after the parent's 136. Its factories and constructors repeat the parent's shape with
+ * steps of 4 after the parent's 136. applyUseSearchCompanion combines these three; it has no slot
+ * of its own and is not part of the interface. The factories and constructors repeat the parent's shape with
  * ISearchAssistantOC3.IID: they return null for a zero pointer or a null IUnknown, and the
  * conversion path goes through the three-argument constructor.
  */
@@ -97,11 +98,36 @@
       return flag;
     }
 
+  /**
+   * Switches the search companion on or off and reports whether the request took effect.
+   * Switching on is attempted only if the control reports the companion as available. If it does
+   * not, nothing is written and the result is false, whatever the current setting reads.
+   *
+   * This is an addition of the wrapper and no member of ISearchAssistantOC3, so a caller that
+   * holds the interface has to cast to this class.
+   *
+   * @param flag true to switch the companion on, false to switch it off
+   * @return true if the setting was written and the control reports the requested value afterwards
+   */
+  public boolean applyUseSearchCompanion(boolean flag)
+    throws ComJniException  {
+      // Switching off skips the check, so a companion that is no longer available can still be
+      // turned off.
+      if(flag && !getSearchCompanionAvailable())
+        return false;
+
+      setUseSearchCompanion(flag);
+
+      // The setter hands nothing back, so the outcome comes from the getter.
+      return getUseSearchCompanion() == flag;
+    }
+
   public void setUseSearchCompanion(boolean flag)
     throws ComJniException  {
       Variant variant[] = new Variant[1];
       // Setter pattern: the caller's flag goes in with false as the second argument, and nothing
-      // is read back from slot 144.
+      // is read back from slot 144. applyUseSearchCompanion is there for callers that need to know
+      // the outcome.
       variant[0] = new Variant(flag, false);
       vtblCall(144, variant, ISearchAssistantOC3.IID);
       for(int i = 0; i < variant.length; i++)
